The report detail screen shows attachment images only as small grid thumbnails. Tapping a thumbnail does nothing, so there is no way to look at a photo attached to a report at a readable size. Reports usually hold several images, so it should also be possible to move through them without closing and reopening each one.

Tapping any cell should open that image full screen on a black background, with a small "n/total" counter when there is more than one file. Each further tap should show the next file, a tap on the last one should close the view, and the back key should close it at any time.

Today the adapter does one job. getView inflates one of two cell layouts, picked by getItemViewType, caches the single ImageView in a ReportDetailHolder tag, and loads the file's URL through ImageDisplayUtils.displayImage with R.mipmap.default_image as the placeholder. Nothing is attached to the cell, so a thumbnail cannot be opened. The activity builds the adapter with `new ReportDetailGridAdapter(this, info.getFiles())`, which means the adapter already holds the activity as its context and the whole list of FilesBean. It has everything a preview needs, and it can be added here without asking the activity for more.

The main point is recycling. A click listener on a cell must not capture the position the cell was built for, because GridView hands that same view back for other positions. I will set the listener once, in the branch where the cell is inflated. It reads the ReportDetailHolder from the view's tag and uses a new `position` field on the holder. getView writes that field on every call, just before the image is loaded, so a recycled cell always opens the file it currently shows. If the listener closed over the `position` argument, it would need a final copy and a new listener object on every bind. The holder field avoids both.

Another approach would be for the activity to call setOnItemClickListener on the GridView and have the adapter expose a public method to open the preview. That would spread the feature over two classes and add a name callers would have to learn, when the data and the context are already in the adapter. The catch with a listener on the cell view is that GridView's own item click stops firing for that cell. The activity probably sets no item listener on this grid, since the cells do nothing today, but that still has to be checked.

The preview is a plain Dialog built in code with the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen. Its content is a FrameLayout with a black background. The FrameLayout holds an ImageView that fills the parent with FIT_CENTER scaling, and a white TextView set to the bottom centre as a counter. Building the views in code means no new layout resource, so the change stays inside this class. The full-size image is loaded with the same ImageDisplayUtils.displayImage call and the same arguments as the thumbnails, so caching and the placeholder work the same way. A Dialog needs an activity context, and the activity passes itself, so that holds.

I keep the current index in a one-element int array so the anonymous click listener on the root can change it. A tap moves to the next file and updates the counter. When the index is already the last one, the tap dismisses the dialog instead. Showing a page is a small helper that loads `files.get(index).getUrl()` and sets the text to `(index + 1) + "/" + files.size()`. The counter is hidden when the list has only one file, because "1/1" tells the user nothing. The back key closes the dialog by default, and setCanceledOnTouchOutside(true) does no harm for a full-screen dialog.

The edge cases are few. showPreview returns at once if the start index is outside 0 to files.size() - 1. That should not happen from a real cell, but the index comes from a mutable holder field, so the check costs nothing. The step-forward logic compares `current[0] + 1 >= files.size()` before it increments, so `files.get` is never called past the end. Nothing about the existing layouts changes. getItemViewType still returns 1 for two or four files and 0 otherwise, getViewTypeCount stays 2, and the thumbnail loading stays the same call on the same holder field.

Here is an example with four files. getItemViewType returns 1 for every cell, so all cells use item_gridview_report_detail_new. Today, tapping the third cell does nothing. With the new lines, the third cell's holder has position 2 from its last bind, and the tap opens the dialog on files.get(2) with the counter "3/4". One more tap shows files.get(3) and "4/4". The tap after that sees 3 + 1 >= 4 and closes the dialog. With a single file, the grid uses layout 0 as before, the tap opens that file with the counter hidden, and the next tap closes it at once.

The class header comment describes only layout choice and image loading. It gets a sentence about tap-to-preview so it stays accurate. The imports for Dialog, Color, Gravity, FrameLayout and TextView are all from the Android platform the file already builds against.

A test, most likely an instrumented or Robolectric one, should check these things. A recycled cell opens the file for its newest position, not the one it was inflated for. The counter reads "1/3" when the first of three cells is tapped. Three taps from the first file of three close the dialog. The counter is hidden for a single file. The view-type result for two and four files is still 1, and for three files still 0.

@@ -2,15 +2,21 @@
  * Shows report attachment images in a grid and switches to a second item layout when the report
  * has exactly two or four files. getItemViewType picks the layout. getView inflates that layout
  * for a new cell, caches its single ImageView in a holder tag, and then loads each file's URL into
- * it.
+ * it. Tapping a cell opens that file full screen in a dialog; each further tap steps to the next
+ * file and a tap on the last one closes the preview.
  */
 package com.raltetix.news.qhqss.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.raltetix.news.config.R;
 import com.raltetix.news.qhqss.bean.interaction.ReportDetailResult.DataBean.ReportInfoBean.FilesBean;
@@ -57,9 +63,17 @@
 				holder.image = (ImageView) convertView.findViewById(R.id.iv_gridview_reportdetail);
 			}
 			convertView.setTag(holder);
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ReportDetailHolder clicked = (ReportDetailHolder) v.getTag();
+					showPreview(clicked.position);
+				}
+			});
 		}else{
 			holder = (ReportDetailHolder) convertView.getTag();
 		}
+		holder.position = position;
 		if(type==1){
 			ImageDisplayUtils.displayImage(files.get(position).getUrl(), holder.newImage, R.mipmap.default_image,0,true);
 		}else{
@@ -67,6 +81,46 @@
 		}
 		
 		return convertView;
+	}
+
+	private void showPreview(int start) {
+		if (start < 0 || start >= files.size()) {
+			return;
+		}
+		final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		FrameLayout root = new FrameLayout(context);
+		root.setBackgroundColor(Color.BLACK);
+		final ImageView preview = new ImageView(context);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		root.addView(preview, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		final TextView counter = new TextView(context);
+		counter.setTextColor(Color.WHITE);
+		counter.setVisibility(files.size() > 1 ? View.VISIBLE : View.GONE);
+		root.addView(counter, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		final int[] current = {start};
+		showPreviewPage(preview, counter, current[0]);
+		root.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (current[0] + 1 >= files.size()) {
+					dialog.dismiss();
+					return;
+				}
+				current[0]++;
+				showPreviewPage(preview, counter, current[0]);
+			}
+		});
+		dialog.setContentView(root);
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
+	}
+
+	private void showPreviewPage(ImageView preview, TextView counter, int index) {
+		ImageDisplayUtils.displayImage(files.get(index).getUrl(), preview, R.mipmap.default_image,0,true);
+		counter.setText((index + 1) + "/" + files.size());
 	}
 	
 	@Override
@@ -89,5 +143,6 @@
 	private class ReportDetailHolder{
 		ImageView image;
 		ImageView newImage;
+		int position;
 	}
 }
